The ToolbarPage constructor mixes decoding its mask arguments with all of the toolbar's styling and listener wiring. This makes it hard to see where argument handling ends and toolbar setup begins. Toolbar setup should read as one self-contained step, with identical behaviour.

Today the constructor does two unrelated jobs in one run of statements. First it decodes the mask: bit 2 drops attrs and bit 4 forces showToolbar to false. It then creates xsToolbarLazy. After that it reads the toolbar and applies a status bar padding from ImmersionBar.getStatusBarHeight, the "#FFFFFF" colour, GONE visibility for the refresh and right text buttons, and the back and refresh listeners. Those last six calls all act on one local, xsToolbar. The comments that explain them sit between the mask logic and the closing brace, so the constructor reads as one long block.

I want to move the toolbar setup into a private method that takes the XsToolBar. The constructor then ends with one call that passes getXsToolbar(). I considered folding the setup into ToolbarFactory so the lazy produces a styled toolbar. That factory lives elsewhere, though, and the listeners need the page instance, so a method on this class is the natural home. Making it private avoids calling an overridable method from the constructor. The lambdas inside it still capture this, and that is the same page as before.

Nothing observable changes. The toolbar is still read right after xsToolbarLazy is assigned, so it still exists once construction finishes, and the header comment stays true. The calls still run in the same order: padding, colour, the two visibilities, then the two listeners. getContext() is called at the same point in construction. updateToolbarVisibility, setToolbarTitle, getXsToolbar and the public static onBackClick and onRefreshClick keep their signatures. LoadingPage still calls updateToolbarVisibility and then hides the toolbar, and the title setter used from the chrome client still gets the same toolbar. I carry the existing comments, including the status bar note and the remark about the refresh listener, into the new method unchanged.

Take LoadingPage, which passes mask 4. Today attrs is kept, showToolbar becomes false, and the toolbar gets top padding equal to the status bar height, a white colour and hidden refresh and right buttons. With the new lines the result is identical, because the same statements run in the same order. With mask 6, attrs is null both before and after. A test should build a page and assert the padding, the colour, both button visibilities and that a back click reaches onBackPressed.

@@ -52,15 +52,7 @@
         this.showToolbar = showToolbar;
     }
 
-    // mask 第 2 位使 attrs 取 null，第 3 位使 showToolbar 取 false
-    public ToolbarPage(Context context, AttributeSet attrs, boolean showToolbar, int mask) {
-        // Example: LoadingPage passes mask 4, so attrs is kept and showToolbar is forced to false;
-        // mask 6 would also drop attrs.
-        super(context, (mask & 2) != 0 ? null : attrs);
-        Intrinsics.checkNotNullParameter(context, "context");
-        this.showToolbar = (mask & 4) != 0 ? false : showToolbar;
-        xsToolbarLazy = LazyKt.lazy(new ToolbarFactory(context));
-        XsToolBar xsToolbar = getXsToolbar();
+    private void configureToolbar(XsToolBar xsToolbar) {
         // 获得status bar height
         int statusBarHeight = ImmersionBar.getStatusBarHeight(getContext());
         xsToolbar.setPadding(0, statusBarHeight, 0, 0);
@@ -71,6 +63,17 @@
         xsToolbar.setRightTextButtonVisibility(View.GONE);
         xsToolbar.setOnClickBackListener(v -> onBackClick(this, v));
         xsToolbar.setOnClickRefreshListener(v -> onRefreshClick(this, v));
+    }
+
+    // mask 第 2 位使 attrs 取 null，第 3 位使 showToolbar 取 false
+    public ToolbarPage(Context context, AttributeSet attrs, boolean showToolbar, int mask) {
+        // Example: LoadingPage passes mask 4, so attrs is kept and showToolbar is forced to false;
+        // mask 6 would also drop attrs.
+        super(context, (mask & 2) != 0 ? null : attrs);
+        Intrinsics.checkNotNullParameter(context, "context");
+        this.showToolbar = (mask & 4) != 0 ? false : showToolbar;
+        xsToolbarLazy = LazyKt.lazy(new ToolbarFactory(context));
+        configureToolbar(getXsToolbar());
     }
 
     public static final void onBackClick(ToolbarPage page, View v) {
